The translator answers four kinds of look-up (E2E Builder key, with or without default, and module key, with or without default), but the fallback order is spelled out separately in each of them. Some rely on the bundle's own default handling, one calls another public overload, and one chains through a second method. Bundle loading with this class's loader is also written out twice. I want the order "module, then E2E Builder, then default" to live in one place, so the overloads cannot drift apart. What any caller gets back must stay exactly as it is.

Today the class holds the E2E Builder bundle in `translations` and the merged module bundles in `moduleTranslations`. The public look-ups each work out the answer their own way. `getTranslation(key)` returns `translations.getProperty(key)`. `getTranslation(key, defaultValue)` hands the default to `translations.getProperty(key, defaultValue)`. `getModuleTranslation(moduleName, key)` fetches the module, reads the key from it, and when that gives null calls the public `getTranslation(key)`. The three-argument `getModuleTranslation` calls the two-argument one and applies its default on top. That gives four spellings of one rule. The module case alone passes through two public methods before it reaches the bundle.

The same split shows in loading. The field initialiser and the loop in `addTranslations` both write `new Properties(bundleName, E2EBuilderTranslator.class.getClassLoader())`. A comment in the loop explains that module bundles go through this class's loader "too". That comment only exists because the two call sites are apart. If the loader choice ever changes, both places have to change together.

I mean to add one private helper that takes the module's properties (or null), the key and the default. It looks in the module first, then in `translations`, then returns the default. The four public methods become one-liners. The E2E Builder overloads pass null as module. The module overloads pass `moduleTranslations.get(moduleName)`. The methods without a default pass null as the default. A second private helper, `loadBundle`, builds a bundle with this class's loader. The field initialiser and `addTranslations` both use it. Calling a static method from a static field initialiser is fine even though the method stands further down, because only forward references to fields are restricted.

Another option is to give each module's `java.util.Properties` the E2E Builder bundle as its defaults, so that `getProperty` does the fallback by itself. The code suggests it, since the module maps are plain `java.util.Properties`. But it would depend on `ch.e2e.resource.Properties` being a `java.util.Properties` subclass, which is probably true but not something I want to lean on. It would also leave the module-less case and the default handling as separate paths. The explicit helper keeps every step readable in one method and needs nothing new from the bundle class.

Behaviour has to stay identical. For `getTranslation(key, defaultValue)` the old code relied on `getProperty(key, defaultValue)`. The standard contract of that method is "the value, or the default if the value is null", which is exactly what the helper does. That holds unless the bundle class overrides the two-argument form in some unusual way, and it probably does not. Null handling also stays as it is. A null `moduleName` still reaches `ConcurrentHashMap.get` and throws as before. A null key still reaches `getProperty` on the module or the bundle first, as it does now. A module that never added bundles still gets null from the map and falls straight through to the E2E Builder translations.

Take one example. The key "date" is looked up for a module "x" whose bundles lack it, with "date" as the default, the way the menu and panel classes call it. Today the three-argument method calls the two-argument one. That finds null in module "x", calls `getTranslation("date")`, gets the E2E Builder value, and returns it because it is not null. With the helper, one call checks module "x", then `translations`, and returns the same value. Now take a key that exists nowhere, say "menu.file" with default "menu.file". Both versions return "menu.file". Without a default, both return null, which `E2EBuilderModule` probably relies on for its own null check.

Half the look-up calls use `getTranslation` with one or two arguments, for example `MessageType` with "application_error" as both key and default, and `ProjectPool` with the question text as its own default. For those, the helper with a null module reduces to the bundle look-up plus the default. Nothing public changes its name or signature. `addTranslations` keeps its merge order, since `putAll` still overwrites earlier keys with later ones. I keep that part of the loop comment and move the loader remark to `loadBundle`. The comment about "only a missing key falls back" moves into the helper, where the fallback now lives.

I leave the get-then-put in `addTranslations` alone. Changing how concurrent first registrations of the same module behave would be a separate matter from this simplification.

A test should pin down the four overloads against one bundle setup. A module key that is present returns the module's value even when the E2E Builder bundle has the same key. A module key that is absent returns the E2E Builder value. A key that is absent everywhere returns the default, or null when no default is passed. A module name that was never registered behaves like the plain E2E Builder look-up. And a bundle added later under the same module name overrides an earlier key.

@@ -11,8 +11,7 @@
  * Module look-ups fall back to the E2E Builder translations.
  */
 public final class E2EBuilderTranslator {
-	private static final Properties translations = new Properties(
-			"ch.e2e.builder.base.properties.translations", E2EBuilderTranslator.class.getClassLoader());
+	private static final Properties translations = loadBundle("ch.e2e.builder.base.properties.translations");
 	/**
 	 * Concurrent, so look-ups on any thread see modules added later.
 	 */
@@ -36,42 +35,63 @@
 			moduleTranslations.put(moduleName, module);
 		}
 		for (String bundleName : bundleNames) {
-			// Module bundles are loaded through this class's loader too. putAll overwrites, so a
-			// key in a later bundle replaces the earlier translation.
-			module.putAll(new Properties(bundleName, E2EBuilderTranslator.class.getClassLoader()));
+			// putAll overwrites, so a key in a later bundle replaces the earlier translation.
+			module.putAll(loadBundle(bundleName));
 		}
+	}
+
+	/**
+	 * Loads a bundle through this class's loader, which serves the E2E Builder bundle and the
+	 * module bundles alike.
+	 *
+	 * @param bundleName dotted bundle name
+	 * @return the loaded bundle
+	 */
+	private static Properties loadBundle(String bundleName) {
+		return new Properties(bundleName, E2EBuilderTranslator.class.getClassLoader());
 	}
 
 	/**
 	 * @return the translation of key, or null if there is none
 	 */
 	public static String getTranslation(String key) {
-		return translations.getProperty(key);
+		return translate(null, key, null);
 	}
 
 	/**
 	 * @return the translation of key, or defaultValue if there is none
 	 */
 	public static String getTranslation(String key, String defaultValue) {
-		return translations.getProperty(key, defaultValue);
+		return translate(null, key, defaultValue);
 	}
 
 	/**
 	 * @return the module's translation of key, else the E2E Builder translation, else null
 	 */
 	public static String getModuleTranslation(String moduleName, String key) {
-		java.util.Properties module = moduleTranslations.get(moduleName);
-		String translation = module == null ? null : module.getProperty(key);
-		// Only a missing key falls back; a module that never added bundles always gets the E2E
-		// Builder translations.
-		return translation == null ? getTranslation(key) : translation;
+		return translate(moduleTranslations.get(moduleName), key, null);
 	}
 
 	/**
 	 * @return the module's translation of key, else the E2E Builder translation, else defaultValue
 	 */
 	public static String getModuleTranslation(String moduleName, String key, String defaultValue) {
-		String translation = getModuleTranslation(moduleName, key);
+		return translate(moduleTranslations.get(moduleName), key, defaultValue);
+	}
+
+	/**
+	 * Looks key up in module, then in the E2E Builder translations.
+	 *
+	 * @param module the module's translations, or null to use only the E2E Builder translations
+	 * @return the first translation found, else defaultValue
+	 */
+	private static String translate(java.util.Properties module, String key, String defaultValue) {
+		String translation = module == null ? null : module.getProperty(key);
+		// Only a missing key falls back; a module that never added bundles always gets the E2E
+		// Builder translations.
+		if (translation == null) {
+			translation = translations.getProperty(key);
+		}
 		return translation == null ? defaultValue : translation;
 	}
 }
